In ResultDialogFragment, setupView repeats the same logic for both texts: working out the six-character placeholder range, checking that it fits and setting the image span. The explanation of that logic stands beside the title copy only, so a later correction could easily reach one text and miss the other. The placement rule should exist once and serve both texts, with the dialog looking exactly as it does now.

In setupView, the title text and the status text each get a DrawableImageSpan over a placeholder. Once start is known, both blocks do the same thing: they require start to be at least 0, compute end as start + 6, check end against the length of the spannable, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference between the two nested ifs is whether they work on spanStr or spanStr1. The comments on the length check and the span flag stand only in the title block, so someone reading the status block has to look back for the reasons. If the placeholder length ever changes, the 6 has to be corrected in both blocks.

I want to move just that shared part into a private function, placeImageSpan, which takes the SpannableString, the DrawableImageSpan and the start index. The setBounds call before the status block uses a box of 18 by 16 dp, and that choice belongs to one particular text, so sizing stays with each caller. The indexOf search also stays where it is, because each block searches its own formatted string and those lines already read clearly. A larger helper that also loaded and sized the drawable would need several more parameters and would hide the values that really differ between the two texts.

The conditions have to carry over exactly. Take a string of length 20 with the placeholder at 10: today end is 16, 16 is within 20, and the span covers 10 until 16. The new function computes the same end and passes the same range to setSpan. If start is 16 in that same string, end becomes 22, which exceeds 20, so neither version sets a span. If the placeholder is missing, indexOf gives -1: today the outer if skips the work, and the new function returns early because start is below 0. A placeholder that ends exactly at the end of the text, for example start 14 and length 20, still gets its span, because the comparison stays inclusive.

I considered replacing the literal 6 with the length of the decoded placeholder. That would tie the range to a different source and could alter the result if the two ever disagreed, so it does not belong in a refactor that promises identical output. I keep the 6 and the fit check, and the comments explaining them move to the function, where they now cover both texts.

Nothing outside the class has to follow. The setViewModel methods of BaseTitleBinding and ProfileBinding accept a ResultDialogFragment, and a new private function does not affect them. A test should pin down the span's start, end and flags on both the title and the status text, and should also cover a string without the placeholder, where no span may appear. The case where the range would overrun deserves a check too, since only the length comparison guards it.

@@ -95,17 +95,7 @@
             val imageSpan = DrawableImageSpan(this)
             // indexOf returns -1 when the placeholder is absent, so no span is set.
             val start = string.indexOf(StringCodec.decode("_mgsra"))
-            if (start >= 0) {
-                // Assumes a six-character placeholder: if it is found at 10 in a 20-character
-                // string, the span covers 10 until 16; the length check skips any span that would
-                // overrun.
-                val end = start + 6
-                if (end <= spanStr.length) {
-                    // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the
-                    // span.
-                    spanStr.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            placeImageSpan(spanStr, imageSpan, start)
         }
         binding.titleView.setText(spanStr)
         val string1 = AppResources.getFormattedString(
@@ -118,12 +108,7 @@
             setBounds(0, 0, dipToPxInt(18), dipToPxInt(16))
             val imageSpan = DrawableImageSpan(this)
             val start = string1.indexOf(StringCodec.decode("_mgsra"))
-            if (start >= 0) {
-                val end = start + 6
-                if (end <= spanStr1.length) {
-                    spanStr1.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            placeImageSpan(spanStr1, imageSpan, start)
         }
         binding.statusView.setText(spanStr1)
         val action = StringCodec.decode("wls{")
@@ -134,6 +119,23 @@
         putParamPair("x}ti", event, action, "vssqcx}ti", numberText)
         putParamPair("pmzicmh", event, titleText, "qshicx}ti", nameText)
         AnalyticsTracker.track(event, false, 3)
+    }
+
+    /**
+     * Sets imageSpan over the placeholder that begins at start; a negative start means that the
+     * placeholder is absent, and the text is left as it is.
+     */
+    private fun placeImageSpan(text: SpannableString, imageSpan: DrawableImageSpan, start: Int) {
+        if (start < 0) {
+            return
+        }
+        // Assumes a six-character placeholder: if it is found at 10 in a 20-character string, the
+        // span covers 10 until 16; the length check skips any span that would overrun.
+        val end = start + 6
+        if (end <= text.length) {
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
+            text.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun initViews() {
